The four gemwrought armor pieces are each written out in full, although they differ only in slot and registry name. The same texture rule and item group setup appear four times, and every registry name is typed once for its holder field and again at registration. A slip in either spelling leaves a field null without any compile error. Please rework the class so that the shared behaviour is stated once and a holder id cannot drift from the name its piece registers under. Ids, textures, item group, armor values and registration order must all stay as they are.

In initElements the file adds four suppliers to elements.items, and each one builds its own anonymous ArmorItem subclass. The four bodies hold the same getArmorTexture method, returning the same expression: a fixed path, then "2" for LEGS or "1" for anything else, then ".png". The item properties are repeated as well, each time with AetheriaArmorItemGroup.tab. What really varies from one supplier to the next is the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is copying.

That copying has a practical cost. If the texture files move, or the layer rule changes, the same correction has to land in four places. Missing one gives a set in which three pieces look right and the fourth does not, and the compiler has no opinion on it. The comments already show the strain: the explanation of the layer choice is split between the helmet and the chestplate, while the leggings and boots carry none, so a reader has to compare four bodies to learn that they agree.

The second weakness is the link between the holder fields and the registered names. The class comment warns that each holder id must equal "cylavik:" plus the name given to setRegistryName, or the field stays null. Today that rule is kept purely by typing the same text twice, far apart in the file. A misspelt "gemwroughtarmor_leggings" on either side still compiles, and the legs field, declared as null, simply never gets its item. The failure then surfaces wherever something reads the field.

I want a rule like that enforced by construction instead of by a warning. An annotation argument must be a constant expression, and a static final String initialised from literals and other such constants qualifies. So each piece gets one name constant, the ObjectHolder annotation uses the namespace joined to it, and the supplier passes the bare constant on for registration. The annotation value compiles to exactly the string that stands there now, so whatever reads the annotation sees no difference.

For the duplicated item bodies I use one private static nested class, Piece, extending ArmorItem. Its constructor takes the material, the slot and the name, sets up the properties with the shared item group, and calls setRegistryName itself. A small factory method returning an anonymous subclass would also remove the repetition, but a named class gives the texture rule an obvious home and a place for its documentation. A loop over slots and names would be shorter still, yet four plain lines keep each pairing of slot and name readable.

Timing matters here, so I keep the suppliers. The comment above them says construction of the ArmorItem waits until elements.items is consumed, and that has to remain true. Because the properties are created inside the Piece constructor, AetheriaArmorItemGroup.tab is still read when the supplier runs and not when initElements runs. If I built the properties once up front and shared them, the tab would be read earlier, and that might happen before the group is ready. Each piece therefore keeps its own Item.Properties.

Setting the registry name inside the constructor instead of on the finished object is a slight shift, but both happen within the same supplier call. By the time the supplier returns, the item carries its name either way. The argument is still the bare name without a namespace, exactly as it is now, so I leave the handling of the prefix to the same setRegistryName call. Passing the full id there would be a needless change in what that method receives.

Take the helmet as an example. At present its holder id is the literal "cylavik:gemwroughtarmor_helmet" and its registration uses the separate literal "gemwroughtarmor_helmet". Afterwards HELMET_NAME is "gemwroughtarmor" followed by "_helmet", which is "gemwroughtarmor_helmet", and the holder id is "cylavik:" in front of that, giving the same two strings. If somebody later edits the suffix, both sides move together. Such an edit would still rename a registered item, which existing worlds may depend on, so the constants make the link safe without making renames harmless.

For the texture, a call with slot LEGS returns "cylavik:textures/models/armor/gemwrought__layer_2.png" today, and a call with HEAD returns the same path ending in "layer_1.png". The new method picks the int 2 or 1 and joins it between the prefix and ".png", so both results are identical character for character. The choice still depends on the slot argument the caller passes, not on the slot the piece was created with. A helmet asked about LEGS keeps answering with layer 2, and I keep that noted beside the code.

The material also returns "gemwroughtarmor" from func_200897_d, which is the same stem that begins all four registry names. I let it use the shared constant too, so the name of the set is written once. The returned value does not change, and the client-only annotation on the method stays where it is. I leave the rest of the material alone: its numbers are not duplicated anywhere, and touching them would alter the balance of the armor, which is a different decision.

Two comments need attention as well. The header says each supplier builds an ArmorItem with a getArmorTexture override, and it should now describe Piece as the one subclass that holds the group, the name and the texture rule. The class comment should stop asking the reader to keep two spellings equal and instead say that both come from the same constant. The public fields helmet, body, legs and boots keep their names and types, so code that refers to them is unaffected.

A test should pin the strings that reach the outside. After registration, each of the four fields should be non-null and carry its expected id, with the expected ids written as full literals in the test and not derived from the constants. The texture method deserves a check on every piece with LEGS and with at least one other armor slot, including a piece asked about a slot that is not its own. It is also worth checking that the items arrive in the order helmet, chestplate, leggings, boots.

@@ -1,8 +1,9 @@
 /*
  * Defines a set of gemwrought armor. initElements creates one IArmorMaterial with fixed per-slot
- * numbers. It then adds four suppliers to elements.items, each building an ArmorItem for head,
- * chest, legs or feet with that material and a getArmorTexture override. The static fields receive
- * the registered items through their ObjectHolder ids and stay null until Forge has filled them.
+ * numbers. It then adds four suppliers to elements.items, each building a Piece for head, chest,
+ * legs or feet with that material. Piece is the one ArmorItem subclass of the set and holds the
+ * item group, the registry name and the getArmorTexture override. The static fields receive the
+ * registered items through their ObjectHolder ids and stay null until Forge has filled them.
  */
 package net.mcreator.aetheria.item;
 
@@ -23,22 +24,52 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces sharing one material. Each holder id must equal "cylavik:" plus its
- * setRegistryName, or the field stays null.
+ * Registers four armor pieces sharing one material. A holder field is filled only if its id equals
+ * "cylavik:" plus the registry name of its piece, so both are built from the same name constant.
  */
 @AetheriaModElements.ModElement.Tag
 public class GemwroughtArmorItem extends AetheriaModElements.ModElement {
-	@ObjectHolder("cylavik:gemwroughtarmor_helmet")
+	private static final String NAMESPACE = "cylavik:";
+	// Name of the material and stem of every registry name. Saved worlds refer to the registry
+	// names, so changing one of these constants renames a registered item.
+	private static final String SET_NAME = "gemwroughtarmor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// Completed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/gemwrought__layer_";
+
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cylavik:gemwroughtarmor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cylavik:gemwroughtarmor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cylavik:gemwroughtarmor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GemwroughtArmorItem(AetheriaModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the item group and the texture rule and differ only in
+	 * slot and registry name.
+	 */
+	private static class Piece extends ArmorItem {
+		private Piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument the caller passes, not from the slot this
+			// piece was created with. Leggings pick layer 2 and all other slots layer 1, e.g.
+			// "cylavik:textures/models/armor/gemwrought__layer_1.png" for the helmet.
+			int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+			return TEXTURE_PREFIX + layer + ".png";
+		}
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "gemwroughtarmor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,29 +115,9 @@
 		};
 		// A supplier is added instead of an item, so construction of the ArmorItem waits until
 		// elements.items is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings pick layer 2 and all other slots layer 1, e.g.
-				// "cylavik:textures/models/armor/gemwrought__layer_1.png" for the helmet.
-				return "cylavik:textures/models/armor/gemwrought__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemwroughtarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument the caller passes, not from the CHEST
-				// slot this item was created with.
-				return "cylavik:textures/models/armor/gemwrought__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemwroughtarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/gemwrought__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemwroughtarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/gemwrought__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemwroughtarmor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
